When a chip gift is opened while this gift screen is already showing, a second copy of the screen is started on top of the first. Back presses are ignored, so the user has to clear each copy by hand, and after taking the newer gift they land on an old one. Repeated opens should instead reuse the screen already on top: it should switch to the newly delivered product, picture and chip number, and its buttons should act on that product. The showing event should still be sent once for each product shown.

Right now `open` builds a plain Intent with the product name, picture and chip number. It adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and `FLAG_ACTIVITY_NO_ANIMATION` in every case. No flag asks Android to reuse an instance that already exists. `onCreate` reads the three extras into locals, loads the picture into `iv_gift`, wires both buttons, the receive one with a lambda that captures the name and chip locals, and sends the "弹窗展示" statistics event. Everything the screen knows about its product is fixed when the instance is created.

That is a problem because chip gifts come from a manager that calls `OneChipDialog.open(context, productName, productPic, chip)` whenever a chip is granted. Two grants close together, or a grant while the user is still looking at the first, produce two stacked instances. `onBackPressed` is deliberately empty, so the only way out of each copy is one of its two buttons. Each copy keeps the product it was created with, and the user has to deal with both gifts one after the other.

Take an example. The first call is `open(ctx, "A", picA, 3)` and the second is `open(ctx, "B", picB, 5)`, made while the first screen is on top. Today two instances exist. The top one shows picB, and its receive button hands "B" and 5 to the draw screen and then finishes. The "A" screen underneath then reappears, and the user must either receive A as well or tap the close icon. The showing event has been sent twice, once per instance.

With the new behaviour, the second call reaches the existing instance instead of creating one. The screen shows picB, and the receive button sends "B" and 5, so a single tap leaves the flow. The showing event is still sent twice, because two products were actually displayed. I want to keep that count honest rather than hide the second showing.

I could get reuse in other ways. A `singleTask` or `singleTop` launch mode in the manifest would do it, but that lives outside this class and would change how every launch of the screen behaves, including task placement. `FLAG_ACTIVITY_CLEAR_TOP` would tear down the old instance and create a fresh one, which costs a full recreation just to swap a picture. I could also keep stacking and finish the old one on creation of the new one, but that needs shared state between instances. `FLAG_ACTIVITY_SINGLE_TOP` on the Intent that `open` builds is the narrowest choice. It only applies when this screen already sits on top of the task the Intent lands in, and the only caller-visible difference is exactly the one I want.

`SINGLE_TOP` is only half the work. When the flag reuses an instance, Android calls `onNewIntent` instead of `onCreate`. In today's code nothing would refresh the picture, and the button lambdas would still hold the first product's locals. So the code that reads the product has to move out of `onCreate` into a method that both `onCreate` and an `onNewIntent` override can call.

For the buttons, I keep the current product in fields for the name and the chip number. I also keep the `ImageView` in a field so that it is looked up only once. The click handlers are wired once in `onCreate`, and their lambdas read the fields when they run, not when they are created. A product delivered later is therefore picked up without calling `setClickEvent` again. That matters because I do not want to depend on whether that utility replaces a listener or keeps some per-view state, such as a debounce. `openFreeDraw` keeps its two parameters; it simply receives the field values at click time.

The override calls `super.onNewIntent` and then `setIntent(intent)`, so that `getIntent()` keeps matching what is shown. After that it runs the same binding as `onCreate`. I declare it `public`, like this class's `onCreate`. Widening the visibility is always legal when a base declares the method protected, and it also compiles if the base class has already widened it.

Some things stay exactly as they are. The chip extra still defaults to 0 when it is missing, and that 0 still goes on to the draw screen; the comment about this moves with the read. The `NEW_TASK` rule for non-Activity contexts is unchanged, and so is `NO_ANIMATION`. The close and receive events keep their values. The order inside the binding is unchanged too: name, picture, chip, load, then the showing event. The one reordering is that the buttons are now wired before the first picture load, not after it, and nothing observable depends on that order.

There are edge cases to think about. If another screen, such as the draw screen, is above this one, `SINGLE_TOP` does nothing and a new instance is created as before. That is correct, because the user is no longer looking at the old gift. If the user has already tapped receive, the draw screen is started first and this one is finishing, so it is not the top and is not reused. For a call from a non-Activity context, `NEW_TASK` sends the Intent to the matching task, and reuse happens only if this screen is on top there.

Each delivered Intent logs "弹窗展示" again. I think that is right, since a new product really was put on screen. I do not try to suppress an identical repeat: two grants of the same product and count are still two showings.

Nothing outside this class needs to change. The signature of `open` is the same, so the manager's call compiles and starts the screen as before. The only difference it sees is that a repeat call made while the screen is on top is absorbed.

The header comment and the Javadoc on `open` both describe what this class does, so I update them. The header should say that the product is bound in `onCreate` and `onNewIntent`, and that the showing event is sent once per product shown. The `open` Javadoc should mention the new flag.

A test, for example with Robolectric, should check several things. First, the Intent built by `open` carries `FLAG_ACTIVITY_SINGLE_TOP` together with `NO_ANIMATION`, and carries `NEW_TASK` only for an application context. Next, it should start the activity with product A and chip 3, deliver a new Intent for product B and chip 5, and confirm that a receive click passes "B" and 5 to the draw screen. It should also confirm that the showing event fires once per delivered Intent and that a missing chip extra still yields 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift screen for a single chip. open passes the product name, picture and chip number
- * through an Intent, and onCreate loads the picture and wires two buttons. The receive button
+ * through an Intent. onCreate wires two buttons once, and the product is bound from the Intent
+ * both there and in onNewIntent, so an open that arrives while this screen is already on top
+ * replaces the product it shows instead of stacking a second copy. The receive button
  * hands the name and chip number to DrawChipDialog under a fixed entry label and closes this
  * screen; the close icon only finishes it. Back presses are ignored, so only these two buttons
- * leave the screen. Showing the screen and each button press send a statistics event under the
+ * leave the screen. Each product shown and each button press send a statistics event under the
  * same key, each with its own value.
  */
 package vip.qqf.common_library.chips;
@@ -36,9 +38,18 @@
     private static final String PRODUCT_PIC = "PRODUCT_PIC";
 
     /**
+     * The product currently shown. The button handlers read these at click time, so they follow
+     * a product delivered later through onNewIntent.
+     */
+    private String mProductName;
+    private int mProductChip;
+    private ImageView mIvGift;
+
+    /**
      * A null or invalid context returns without starting the screen. FLAG_ACTIVITY_NEW_TASK is
      * added only for a non-Activity context, because Android needs it there; NO_ANIMATION is
-     * always added.
+     * always added. SINGLE_TOP is always added too, so that when this screen already sits on top
+     * of its task the new product reaches it through onNewIntent.
      */
     public static void open(Context context, String productName,String productPic, int productChip) {
         if (context == null) {
@@ -58,6 +69,7 @@
         }
         noopDouble(0.8997804F, "Qwpibt", 0.10127374168730818);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -113,21 +125,41 @@
         StatusBarUtils.setStatusBarColor(this, false, "#B3000000", true);
         setContentView(R.layout.activity_one_chip_dialog);
 
-        Intent intent = getIntent();
-        String productName = intent.getStringExtra(PRODUCT_NAME);
-        noopLongBoolean(true, false, 0.7245983F);
-        String productPic = intent.getStringExtra(PRODUCT_PIC);
-        // A missing chip extra becomes 0, and that 0 is passed on to the draw screen.
-        int productChip = intent.getIntExtra(PRODUCT_CHIP, 0);
-
-        ImageView ivGift = findViewById(R.id.iv_gift);
+        mIvGift = findViewById(R.id.iv_gift);
         noopDouble(0.94730026F, "Rgbedom", 0.5395767695285026);
-        QfqImageUtil.load(ivGift, productPic);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_gift_receive), () -> openFreeDraw(productName, productChip));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_gift_receive), () -> openFreeDraw(mProductName, mProductChip));
         noopFlagInt(true, 69000332);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseIconClick());
         noopDouble(0.074949145F, "Lmisypm", 0.026042448442938237);
+
+        bindProduct(getIntent());
+    }
+
+    /**
+     * Reached instead of onCreate when open is called while this screen is on top of its task.
+     * The shown product is replaced; the button wiring from onCreate stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the product that is shown.
+        setIntent(intent);
+        bindProduct(intent);
+    }
+
+    /**
+     * Reads the product from the Intent into the fields, loads its picture and logs the showing.
+     * Called once from onCreate and again for each Intent delivered to the screen on top.
+     */
+    private void bindProduct(Intent intent) {
+        mProductName = intent.getStringExtra(PRODUCT_NAME);
+        noopLongBoolean(true, false, 0.7245983F);
+        String productPic = intent.getStringExtra(PRODUCT_PIC);
+        // A missing chip extra becomes 0, and that 0 is passed on to the draw screen.
+        mProductChip = intent.getIntExtra(PRODUCT_CHIP, 0);
+
+        QfqImageUtil.load(mIvGift, productPic);
 
         QfqStatistics.create("setfragmentt_singlepackguide")
                 .params("fragment_singlepackguide", "弹窗展示")
